The synced flag in the preferences store can never report pending changes. It reads as true when unset, the only way to write it sets it to true again, and none of the setters touch it. So after the user changes the preferred folder, the fetch folders or the enabled features, the store still claims everything is synced, and a sync step that relies on the flag has nothing to act on. A setter that really changes a stored value should mark preferences as unsynced in the same write. Writing a value that is already stored should leave the flag alone.

Today the store keeps four things in the default SharedPreferences: the preferred folder as a UUID string, the fetch folders and the feature names as string sets, and the boolean under KEY_PREFS_SYNCED. isPrefsSynced reads that boolean with a default of true. prefsSynced puts true and commits. Nothing else in the class writes the key. Whatever the setters do, the flag is true when first read and true after every later call. It carries no information, and any sync logic built on it can never find work to do.

The flag should become a dirty marker that the store itself maintains. Every setter already goes through the single editor made in the constructor and commits at once. The natural place to clear the flag is inside those setters, with the new value and the false flag landing in the same commit. Doing it in the store keeps the rule in one place. The alternative is asking each caller to remember to clear the flag after calling a setter, which the interface gives it no method for. prefsSynced keeps its current job: setting the flag back to true once a sync has gone through.

I only want to clear the flag when the value really changes. Otherwise a screen that re-saves the current selection, or any code that writes a setting to the value it already holds, would schedule a pointless sync. So each setter compares the incoming value against what the getters would currently report, and only then puts false beside the new value. The write itself still happens every time, exactly as now, so the stored data after any call is unchanged from today. Only the flag differs.

For the preferred folder I compare against getPreferredFolder rather than against the raw string. The getter already treats an unset or non-36-character value as new UUID(0, 0). Comparing through it means setting the zero UUID on a fresh install does not count as a change, because the getter already reports that. This matches what readers of the store can observe.

The two set-valued settings share one rule, so I put it in a small private helper. It reads the stored string set with an empty HashSet as default, the same default the getters use, and compares it with the set about to be written. Set equality ignores order and the setters already collapse duplicates. So passing the same folder ids in a different order, or with a repeat, is not a change. That fits the existing comment that order is not kept, and I extend that comment to say it. An unset key and an explicitly empty list also compare equal, which again matches what getFetchFolders and hasFeature would report.

The comparison must read the old value before the editor is given the new one. SharedPreferences reads do not see uncommitted editor changes, so reading afterwards would probably still work. Computing the changed boolean first makes the order obvious and avoids relying on that. The false flag goes into the editor before commit, so one commit writes value and flag together. A crash between two commits can then never leave a changed value beside a true flag.

An example: the feature set is unset and setFeatures is called with a single name "a". Today the stored set becomes {"a"} and isPrefsSynced still returns true. With the new lines, the stored set {} differs from {"a"}, so the flag is written false with it. isPrefsSynced returns false until prefsSynced is called. A second example: the fetch folders hold {Y, X} and setFetchFolders is called with [X, Y, X]. Today the set {X, Y} is written and the flag stays whatever it was. Under the new lines the incoming set equals the stored one, so the set is rewritten with the same content and the flag is untouched. If it was true it stays true.

One edge case needs care. Stored fetch folder strings that are not 36 characters are skipped by the getter but still sit in the raw set. My helper compares raw sets, so replacing a set that holds such junk counts as a change even if the valid ids match. That is acceptable. The stored data really does change, and a spurious sync costs little. Another case: if the sync code applies values received from a server through these same setters, those calls clear the flag too. It probably follows them with prefsSynced, and that still has to be checked. If it does not, the worst outcome is one redundant upload.

The default of true for an unset flag stays, so existing installs and fresh ones read as synced until the first real change. I update the comment on isPrefsSynced to say so, and the header comment to describe the new rule. The key name, the stored types and the value formats do not change, so saved data from earlier versions reads the same. The store is built with a Context in the application class and keeps that constructor, so that caller is unaffected.

I am not touching the getters' parsing. A malformed 36-character value would still make UUID.fromString throw, but that is a separate matter from the sync flag. I also keep the single shared editor as it is. Every setter still ends with one commit, so no other pending edits get swept in.

A test should pin down several things. A fresh store reports synced. Each of the three setters flips it to false when the value changes. Setting the same preferred folder, the same folder ids in another order, or the same features again leaves a true flag true. prefsSynced restores true after a change. Setting the zero UUID on an empty store does not clear the flag. Finally, the stored values after each setter match what the getters returned before this work.

@@ -2,7 +2,9 @@
  * Persists user preferences in the default SharedPreferences: a preferred folder, the set of
  * folders to fetch, enabled feature names and a synced flag. Setters write through one editor made
  * in the constructor and commit at once. Getters read with defaults, so unset values yield an
- * empty list, no features or the zero UUID.
+ * empty list, no features or the zero UUID. A setter that changes what the getters report also
+ * clears the synced flag in the same commit, so the flag tells whether local changes still have
+ * to be synced; writing a value that is already stored leaves the flag as it is.
  */
 package com.syvonex.engage.platform;
 
@@ -49,7 +51,11 @@
 
     @Override
     public void setPreferredFolder(UUID folder_id) {
+        // Compared through the getter, so setting the zero UUID on an unset value is no change.
+        boolean changed = !folder_id.equals(getPreferredFolder());
         editor.putString(KEY_PREFERRED_FOLDER, folder_id.toString());
+        if (changed)
+            markUnsynced();
         editor.commit();
     }
 
@@ -65,11 +71,15 @@
 
     @Override
     public void setFetchFolders(List<UUID> folder_ids) {
-        // Stored as a set, so duplicate ids collapse and the list's order is not kept.
+        // Stored as a set, so duplicate ids collapse and the list's order is not kept. For the
+        // same reason, reordering or repeating ids does not count as a change.
         Set<String> ids = new HashSet<>();
         for (UUID uuid : folder_ids)
             ids.add(uuid.toString());
+        boolean changed = differsFromStored(KEY_FETCH_FOLDERS, ids);
         editor.putStringSet(KEY_FETCH_FOLDERS, ids);
+        if (changed)
+            markUnsynced();
         editor.commit();
     }
 
@@ -81,17 +91,22 @@
 
     @Override
     public void setFeatures(List<String> list) {
-        // Replaces the whole stored feature set; duplicate names collapse.
+        // Replaces the whole stored feature set; duplicate names collapse, and the same names in
+        // another order do not count as a change.
         Set<String> features = new HashSet<>();
         for (String feature : list)
             features.add(feature);
+        boolean changed = differsFromStored(KEY_FEATURES, features);
         editor.putStringSet(KEY_FEATURES, features);
+        if (changed)
+            markUnsynced();
         editor.commit();
     }
 
     @Override
     public boolean isPrefsSynced() {
-        // Reads as true when the key has never been written.
+        // Reads as true when the key has never been written, that is until a setter first
+        // changes a stored value; false after such a change until prefsSynced() is called.
         return prefs.getBoolean(KEY_PREFS_SYNCED, true);
     }
 
@@ -100,4 +115,22 @@
         editor.putBoolean(KEY_PREFS_SYNCED, true);
         editor.commit();
     }
+
+    /*
+     * Puts the cleared synced flag into the shared editor. The caller commits it together with
+     * the changed value, so a stored change never sits beside a flag that still reads as synced.
+     */
+    private void markUnsynced() {
+        editor.putBoolean(KEY_PREFS_SYNCED, false);
+    }
+
+    /*
+     * Tells whether the string set about to be stored under key differs from the one stored now.
+     * An unset key reads as the empty set, the same default the getters use, so storing an empty
+     * set there is no change.
+     */
+    private boolean differsFromStored(String key, Set<String> values) {
+        Set<String> stored = prefs.getStringSet(key, new HashSet<>());
+        return !stored.equals(values);
+    }
 }
